Drawing a selection stroke assumes a single finger. Every position is read from whichever pointer the event lists first. If a second finger touches down and the first one lifts, the stroke suddenly continues from the second finger's position. This draws a long straight jump across the picture and produces a region the user never traced. The stroke should belong to the finger that started it. Other fingers should never move it, and lifting that finger should finish the stroke right away. A stroke that has already been finished must not be reported a second time, or reported again as empty.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with the no-argument e.getX() and e.getY(), which read pointer index 0, along with getHistoricalX(i) and getHistoricalY(i). Extra pointers fall into the default branch and are consumed without effect. That is fine for one finger. With two fingers, though, index 0 is not tied to any particular finger. Once the finger that began the stroke lifts (ACTION_POINTER_UP, swallowed by default), index 0 refers to the remaining finger. The next ACTION_MOVE then appends that finger's position to strokeXY.

A concrete case: on a 1080-wide view showing a 4000x3000 picture, the picture spans 0..1080 horizontally. Finger A starts at x = 100 and finger B rests at x = 900. A lifts. Under the present lines the next move adds x ≈ 900/1080 ≈ 0.83 right after x ≈ 100/1080 ≈ 0.09. The stroke gains a straight edge across most of the picture, and the later ACTION_UP hands all of it to the listener. Under the new lines, lifting A ends the stroke at A's last position. B's movements are ignored, and B's eventual ACTION_UP reports nothing.

I track the pointer id of the finger that started the stroke in a new field, strokePointer, which is -1 when no stroke is in progress. ACTION_DOWN records the id from e.getPointerId(e.getActionIndex()). ACTION_MOVE resolves that id with findPointerIndex and reads the indexed getX(idx) and getY(idx) and their historical variants. If no stroke is in progress, or the id is not present in the event, it returns true without touching the stroke. ACTION_POINTER_UP ignores other fingers. For the tracked finger it falls through into the ACTION_UP branch, which completes the stroke from e.getActionIndex() and resets strokePointer. For a plain ACTION_UP the action index is the single remaining pointer. That pointer must be the tracked one whenever strokePointer is still set, because if the tracked finger had lifted earlier the field would already be -1.

I considered a simpler alternative: let any second finger abort the stroke, treating ACTION_POINTER_DOWN like a cancel. I decided against it. A stray palm or thumb touch would throw away a nearly finished stroke. Following only the first finger keeps the user's work and makes the extra finger harmless. I also rejected mapping "finish" to whichever finger lifts last. That would keep the jump problem, since the stroke would still have to pick a source once the original finger is gone.

ACTION_CANCEL still reports an empty stroke with n = 0 while a stroke is in progress, exactly as now. Once the stroke has already been finished by ACTION_POINTER_UP, a cancel is ignored instead. Otherwise a listener that resets on an empty stroke could wipe out a region it just received. I update the comment there to say so. The comment on the default branch stays true, because ACTION_POINTER_DOWN and the lifting of untracked fingers are still consumed without a point or a redraw.

setDrawMode already drops a half-drawn stroke by zeroing strokeN. It now also clears strokePointer, so the remainder of a gesture that straddled the mode switch is ignored until a fresh ACTION_DOWN. Today, moves after re-enabling draw mode would quietly start a headless stroke with no strokeStartListener call. That caller-visible difference is intended, and I extend the method's comment to cover it. MainActivity toggles the mode from its own controls, so in practice a gesture is probably rarely live on the overlay at that moment.

Edge cases: addPoint still drops points while the picture has no size and still clamps to 0..1. A stroke ended by ACTION_POINTER_UP goes through the same copy, reset and invalidate path as ACTION_UP, so onDraw stops showing it because strokeN returns to 0. findPointerIndex is only called with a non-negative id.

A test should pin down several behaviours. A single-finger drag is reported exactly as before. A second finger moving while the first draws adds no points. Lifting the first finger reports the stroke once, ending at that finger's last position, and the later ACTION_UP of the second finger reports nothing. A cancel after that finish produces no empty report. A cancel in the middle of a stroke still yields an empty report.

@@ -30,6 +30,8 @@
     private boolean warn;
     private boolean drawMode;
     private int strokeN;
+    /** Pointer id of the finger drawing the stroke, or -1 when no stroke is in progress. */
+    private int strokePointer = -1;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG),
             dot = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG),
             ringBg = new Paint(Paint.ANTI_ALIAS_FLAG), num = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,9 +84,10 @@
     void setRegion(Region r) { region = r; postInvalidateOnAnimation(); }
 
     /**
-     * Switching mode in either direction drops any stroke that is half drawn.
+     * Switching mode in either direction drops any stroke that is half drawn, and the rest of the
+     * gesture it belonged to is ignored until the next finger-down.
      */
-    void setDrawMode(boolean on) { drawMode = on; strokeN = 0; postInvalidateOnAnimation(); }
+    void setDrawMode(boolean on) { drawMode = on; strokeN = 0; strokePointer = -1; postInvalidateOnAnimation(); }
 
     // Capture strokes: track the finger in picture-normalized coordinates. The picture is letterboxed
     // to fit the view, so the mapping matches where toView draws it.
@@ -103,25 +106,39 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokeN = 0;
+                // Only this finger draws; fingers added later cannot pull the stroke toward them.
+                strokePointer = e.getPointerId(e.getActionIndex());
                 if (strokeStartListener != null) strokeStartListener.run();
                 addPoint(e.getX(), e.getY(), p); break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int idx = strokePointer < 0 ? -1 : e.findPointerIndex(strokePointer);
+                if (idx < 0) return true;
                 // Include every batched (historical) point so a fast drag doesn't lose the tightest
                 // parts of corners/size.
-                for (int i = 0; i < e.getHistorySize(); i++) addPoint(e.getHistoricalX(i), e.getHistoricalY(i), p);
-                addPoint(e.getX(), e.getY(), p); break;
+                for (int i = 0; i < e.getHistorySize(); i++) addPoint(e.getHistoricalX(idx, i), e.getHistoricalY(idx, i), p);
+                addPoint(e.getX(idx), e.getY(idx), p); break;
+            }
+            // Lifting the drawing finger ends the stroke even while other fingers stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) != strokePointer) return true;
+                // fall through
             case MotionEvent.ACTION_UP: {
-                addPoint(e.getX(), e.getY(), p);
+                // Already ended when its finger lifted, so the last finger's lift reports nothing.
+                if (strokePointer < 0) return true;
+                int idx = e.getActionIndex();
+                addPoint(e.getX(idx), e.getY(idx), p);
                 // Hand the finished stroke to the listener.
                 double[] xy = Arrays.copyOf(strokeXY, strokeN * 2); int n = strokeN; strokeN = 0;
+                strokePointer = -1;
                 postInvalidateOnAnimation();
                 if (strokeListener != null) strokeListener.onStroke(xy, n);
                 return true;
             }
             // A cancelled stroke is still reported, as an empty array with n = 0, so listeners
-            // must accept zero points.
+            // must accept zero points. A stroke that already ended is not reported again.
             case MotionEvent.ACTION_CANCEL:
-                strokeN = 0;
+                if (strokePointer < 0) return true;
+                strokeN = 0; strokePointer = -1;
                 if (strokeListener != null) strokeListener.onStroke(new double[0], 0);
                 break;
             // Other actions, such as extra pointers, are consumed without adding a point or
